Opening a category from the home sidebar is only half a state. If the screen is recreated, the category is forgotten and the user lands back on the shelves. While a category is open, the faded shelves and the empty panel can still take focus, so the remote can end up on something nobody can see, and a failed refresh focuses Retry underneath. Closing a category also leaves focus to chance. An open category should survive recreation, home should never take focus while covered, and closing should put focus on that category's sidebar item, unless focus is already in the sidebar.

The home screen shows a category by putting a CatalogFragment into catHost and fading the shelves and the empty panel to alpha 0. The only field in which the present code records this is catVisible, a Boolean that showCategory sets to true and hideCategory sets back to false. Which category is open is passed in by the lambda behind the sidebar item, as loose arguments: a nav id plus one of type, category or sort. Once the click is over, no field of the fragment names the category; just the selected state of its sidebar item still marks it.

That is the root of the recreation problem. onViewCreated does receive savedInstanceState and hands it to super, but a Boolean that starts as false on every new instance cannot bring a category back. If the user has the films category open and the activity is recreated, the new instance starts with catVisible false and setupViews ends by relabelling the account item. No call there reopens anything, so home comes up instead of the films.

The focus trouble comes from using alpha as the only way to hide home. A view at alpha 0 is still VISIBLE to the framework, so focus search still considers it and its children. With a category open, a directional press can therefore land on a card in shelvesView that is completely transparent. The same holds for emptyWrap, which most likely contains the Retry button.

Two paths even push focus there in code. In the error branch of load, when the adapter is empty, emptyWrap becomes VISIBLE and homeRetry gets requestFocus regardless of catVisible. ensureFocus returns early if the currently focused view is shown, but never checks catVisible; if a catalog is still loading and nothing holds focus, it goes on to pick the first shelf's holder. Both make sense on a bare home screen and are wrong underneath a category.

I want the open category to be a value rather than a flag. The seven sidebar entries already form a table written out as calls, each with an id, an icon, a label and one filter. Turning them into a small private enum lets the sidebar loop over it, lets showCategory take a single argument, and gives me something to save. The entry order, labels, icons and filters remain the same. catVisible becomes a property derived from openCategory, so the name keeps its meaning for any code that reads it and the two can never disagree.

For the saved state I store the enum entry's name and not the nav id. A view id is a generated integer, and I would rather not have a saved bundle depend on it; a name such as MOVIES is stable and readable. On the way back I look the name up among the entries with find, so a missing or unknown string gives null and the screen simply opens on home. valueOf would throw on an unknown name, which is a poor reason for a start to fail.

Timing matters, because the content is built in a posted setupViews and catHost is null until then. Calling showCategory straight from onViewCreated would return at its first line. So onViewCreated only parks the restored entry in pendingCategory, and the end of setupViews consumes it, once the sidebar items are registered in navViews. If state is saved again before that post has run, onSaveInstanceState falls back to the pending value, so two quick recreations do not lose the category.

The framework's own fragment restoration is the thing to be careful with here. The child fragment manager probably brings back the old CatalogFragment by itself, at a moment when its container does not exist yet. Adopting that instance would mean attaching its view by hand. The existing replace on R.id.catHost removes whatever is registered for that container and adds a fresh fragment, so I keep it. The price is that scroll position inside the catalog is not preserved by this work, which I find acceptable.

A restored category should not replay the entrance. showCategory therefore gets an animate parameter, true by default, and the restore path passes false: the host goes straight to alpha 1 and translation 0, and home is hidden at once. After that the sidebar item requests focus, because a freshly built screen has no meaningful focus of its own. A normal click still starts the host at alpha 0 and 40 dp lower and raises it over 300 ms.

For covering home I considered descendantFocusability, since it leaves visibility alone. It does not work well for a RecyclerView, which is focusable itself: blocking its descendants would still leave the list as a focus target. INVISIBLE is the cleaner tool, as a parent skips such a child when it collects focusable views, while layout goes on and the shelves keep their positions. The 150 ms fade stays, and the switch to INVISIBLE happens in its end action. Cancelling a ViewPropertyAnimator drops that action, so a quick close that cancels the fade cannot have its shelves hidden afterwards.

The empty panel needs one extra rule, because its visibility also says whether there is anything to report. I let INVISIBLE mean that the panel is wanted but covered, and GONE that it is not wanted. Covering changes only VISIBLE views, uncovering changes only INVISIBLE ones, and a small helper applies the same rule when load or build wants the panel. Take a failed load with no shelves while the anime category is open: today the panel becomes VISIBLE at alpha 0 and Retry requests focus. With the new rule it becomes INVISIBLE and Retry is left alone; the error text is still set and the toast still appears. Closing the category then reveals the panel.

Closing has to hand focus over before the host goes away. Today hideCategory fades the host, sets it to GONE and removes the fragment, so a focused catalog card disappears and the framework picks a replacement. I read the sidebar item from openCategory before clearing it and give that item focus unless the sidebar already has it. The user returns to the entry they came from. It also means that a second Back right after closing meets a focused sidebar, so the old remark about the 220 ms fade needs rewording.

ensureFocus needs only an early return while a category is open. Nothing is lost by skipping it: closing places focus explicitly, and build can still rebuild shelves behind the category, because an INVISIBLE RecyclerView accepts adapter changes. The program finds this fragment by R.id.mainFragment and checks its type, and since the constructor and the class name are untouched, that lookup gets what it gets now.

Tests should pin the behaviour and not the animation. Opening films, recreating the activity and letting posted work run should leave the films item selected and focused, catHost visible and the shelves not visible. An unknown saved name should open plain home. With a category open and a failing load, focus must not move to Retry, and closing should then show the panel. Finally, closing with focus inside the catalog should focus the matching sidebar item, while closing with focus elsewhere in the sidebar should leave it where it is.

@@ -92,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A category that was open before the screen was recreated waits here until setupViews has
+        // built catHost. An unknown name gives null, and the screen opens on home.
+        pendingCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?.let { saved -> HomeCategory.values().find { it.name == saved } }
         // убираем системную шапку и полосы Leanback — вместо них свой контент
         title = null
         view.findViewById<View>(androidx.leanback.R.id.browse_title_group)?.visibility = View.GONE
@@ -180,15 +184,9 @@
 
         // категории открываются inline в catHost, sidebar остаётся видимым
         nav(R.id.navSearch, R.drawable.ic_search, "Поиск") { startActivity(Intent(ctx, SearchActivity::class.java)) }
-        // Each category passes exactly one filter (sort, type or category) plus its own nav id,
-        // which marks it as selected.
-        nav(R.id.navNew, R.drawable.ic_nav_news, "Новинки") { showCategory(R.id.navNew, sort = "new") }
-        nav(R.id.navMovies, R.drawable.ic_nav_films, "Фильмы") { showCategory(R.id.navMovies, type = "movie") }
-        nav(R.id.navSeries, R.drawable.ic_nav_series, "Сериалы") { showCategory(R.id.navSeries, type = "tv") }
-        nav(R.id.navCartoons, R.drawable.ic_nav_new, "Мультфильмы") { showCategory(R.id.navCartoons, category = "multfilmy") }
-        nav(R.id.navAnime, R.drawable.ic_nav_star, "Аниме") { showCategory(R.id.navAnime, category = "anime") }
-        nav(R.id.navDoramas, R.drawable.ic_nav_heart, "Дорамы") { showCategory(R.id.navDoramas, category = "doramy") }
-        nav(R.id.navTvShow, R.drawable.ic_tv_devices, "ТВ-Шоу") { showCategory(R.id.navTvShow, category = "tv-shou") }
+        for (cat in HomeCategory.values()) {
+            nav(cat.navId, cat.icon, cat.label) { showCategory(cat) }
+        }
         // авторизован → профиль, иначе вход
         nav(R.id.navAccount, R.drawable.ic_user, "Аккаунт") {
             // The field is read at click time, so the choice reflects the most recent successful
@@ -206,6 +204,12 @@
         // shows the login label until me is loaded.
         accountLabel = accTab?.findViewById(R.id.navLabel)
         updateAccountItem()
+        // категорию, открытую до пересоздания экрана, показываем снова, уже без анимации
+        pendingCategory?.let { cat ->
+            pendingCategory = null
+            showCategory(cat, animate = false)
+            navViews[cat.navId]?.requestFocus()
+        }
     }
 
     /**
@@ -234,41 +238,81 @@
     // категория показывается в catHost поверх полок главной
     private lateinit var homeRoot: View
     private var catHost: View? = null
-    private var catVisible = false
-    /**
-     * Returns without doing anything until setupViews has set catHost.
-     */
-    private fun showCategory(navId: Int, type: String? = null, category: String? = null, sort: String? = null) {
+    /**
+     * The category now shown in catHost, or null while home itself is on screen.
+     */
+    private var openCategory: HomeCategory? = null
+    /**
+     * A category read from the saved state that setupViews has not reopened yet.
+     */
+    private var pendingCategory: HomeCategory? = null
+    private val catVisible: Boolean get() = openCategory != null
+
+    /**
+     * The sidebar categories in binding order. Each has exactly one filter (type, category or
+     * sort). The entry name goes into the saved state.
+     */
+    private enum class HomeCategory(
+        val navId: Int,
+        val icon: Int,
+        val label: String,
+        val type: String? = null,
+        val category: String? = null,
+        val sort: String? = null,
+    ) {
+        NEW(R.id.navNew, R.drawable.ic_nav_news, "Новинки", sort = "new"),
+        MOVIES(R.id.navMovies, R.drawable.ic_nav_films, "Фильмы", type = "movie"),
+        SERIES(R.id.navSeries, R.drawable.ic_nav_series, "Сериалы", type = "tv"),
+        CARTOONS(R.id.navCartoons, R.drawable.ic_nav_new, "Мультфильмы", category = "multfilmy"),
+        ANIME(R.id.navAnime, R.drawable.ic_nav_star, "Аниме", category = "anime"),
+        DORAMAS(R.id.navDoramas, R.drawable.ic_nav_heart, "Дорамы", category = "doramy"),
+        TV_SHOW(R.id.navTvShow, R.drawable.ic_tv_devices, "ТВ-Шоу", category = "tv-shou"),
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "open_category"
+    }
+
+    /**
+     * Returns without doing anything until setupViews has set catHost. Without animate the
+     * category is in place at once, which is how a restored one is shown.
+     */
+    private fun showCategory(cat: HomeCategory, animate: Boolean = true) {
         val host = catHost ?: return
-        // Exactly one item, the one matching navId, ends up selected.
-        navViews.forEach { (id, v) -> v.isSelected = (id == navId) }
+        openCategory = cat
+        // Exactly one item, the one belonging to cat, ends up selected.
+        navViews.forEach { (id, v) -> v.isSelected = (id == cat.navId) }
         // Replacing means switching categories swaps the fragment in place.
         // commitAllowingStateLoss avoids an exception if state has already been saved.
         childFragmentManager.beginTransaction()
-            .replace(R.id.catHost, CatalogFragment.newInstance(type, category = category, sort = sort))
+            .replace(R.id.catHost, CatalogFragment.newInstance(cat.type, category = cat.category, sort = cat.sort))
             .commitAllowingStateLoss()
         // главная гаснет, категория проявляется с подъёмом
-        val d = resources.displayMetrics.density
-        // Running animations are cancelled first, so a show that interrupts a hide does not end
-        // with the two fighting over alpha.
-        shelvesView?.animate()?.cancel(); emptyWrap?.animate()?.cancel()
-        shelvesView?.animate()?.alpha(0f)?.setDuration(150)?.start()
-        emptyWrap?.animate()?.alpha(0f)?.setDuration(150)?.start()
+        coverHome(animate)
         host.animate().cancel()
+        host.visibility = View.VISIBLE
+        if (!animate) {
+            host.alpha = 1f; host.translationY = 0f
+            return
+        }
         // The host starts invisible and 40 dp lower. For example, at density 2 it starts 80 px
         // down and rises to 0 over 300 ms.
-        host.visibility = View.VISIBLE; host.alpha = 0f; host.translationY = 40 * d
+        host.alpha = 0f; host.translationY = 40 * resources.displayMetrics.density
         host.animate().alpha(1f).translationY(0f).setDuration(300)
             .setInterpolator(DecelerateInterpolator()).start()
-        catVisible = true
-    }
-
-    /**
-     * Returns if catHost was never set. The open flag then stays as it is.
+    }
+
+    /**
+     * Returns if catHost was never set. The open category then stays as it is.
      */
     private fun hideCategory() {
         val host = catHost ?: return
+        val item = openCategory?.let { navViews[it.navId] }
+        // Cleared immediately, so a second Back during the 220 ms fade no longer closes a category.
+        openCategory = null
         navViews.forEach { (_, v) -> v.isSelected = false }
+        // фокус возвращаем на пункт категории, если он ещё не в sidebar
+        if (view?.findViewById<View>(R.id.navSidebar)?.hasFocus() != true) item?.requestFocus()
         // опускаем и гасим, затем убираем фрагмент категории
         val d = resources.displayMetrics.density
         host.animate().cancel()
@@ -281,13 +325,53 @@
             }
         }.start()
         // главная плавно возвращается
-        shelvesView?.animate()?.cancel(); emptyWrap?.animate()?.cancel()
-        // The 80 ms delay lets the shelves start returning while the category is still fading out.
-        shelvesView?.animate()?.alpha(1f)?.setStartDelay(80)?.setDuration(260)?.start()
-        emptyWrap?.animate()?.alpha(1f)?.setStartDelay(80)?.setDuration(260)?.start()
-        // The flag clears immediately, so a second Back during the 220 ms fade takes the sidebar
-        // branch.
-        catVisible = false
+        uncoverHome()
+    }
+
+    /**
+     * Fades home out and then makes it INVISIBLE, because a view at alpha 0 can still take focus.
+     * A panel that is GONE stays GONE.
+     */
+    private fun coverHome(animate: Boolean) {
+        for (v in listOfNotNull(shelvesView, emptyWrap)) {
+            // Running animations are cancelled first, so a show that interrupts a hide does not
+            // end with the two fighting over alpha.
+            v.animate().cancel()
+            val conceal = { if (v.visibility == View.VISIBLE) v.visibility = View.INVISIBLE }
+            if (animate) {
+                v.animate().alpha(0f).setDuration(150).withEndAction { conceal() }.start()
+            } else {
+                v.alpha = 0f
+                conceal()
+            }
+        }
+    }
+
+    /** возвращает главную после закрытия категории */
+    private fun uncoverHome() {
+        for (v in listOfNotNull(shelvesView, emptyWrap)) {
+            v.animate().cancel()
+            if (v.visibility == View.INVISIBLE) v.visibility = View.VISIBLE
+            // The 80 ms delay lets home start returning while the category is still fading out.
+            v.animate().alpha(1f).setStartDelay(80).setDuration(260).start()
+        }
+    }
+
+    /**
+     * Under an open category a wanted panel is only INVISIBLE; uncoverHome reveals it later.
+     */
+    private fun showEmpty(show: Boolean) {
+        emptyWrap?.visibility = when {
+            !show -> View.GONE
+            catVisible -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending category counts too, in case setupViews has not run since the last restore.
+        outState.putString(STATE_CATEGORY, (openCategory ?: pendingCategory)?.name)
     }
 
     /** подпись по /me: авторизован → «Аккаунт», гость → «Войти». */
@@ -336,8 +420,9 @@
                 // failed refresh leaves them untouched with no message.
                 if (shelvesAdapter.itemCount == 0) {
                     homeEmpty?.text = getString(R.string.error_network)
-                    emptyWrap?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.homeRetry)?.requestFocus()
+                    showEmpty(true)
+                    // Retry must not pull focus away from an open category.
+                    if (!catVisible) view?.findViewById<View>(R.id.homeRetry)?.requestFocus()
                     Toast.makeText(requireContext(), R.string.error_network,
                         Toast.LENGTH_LONG).show()
                 }
@@ -384,7 +469,7 @@
         shelvesAdapter.setShelves(shelves)
         shelvesAdapter.setHeroes(home.heroes)
         // With no shelves the empty panel shows the loading text rather than the error text.
-        emptyWrap?.visibility = if (shelves.isEmpty()) View.VISIBLE else View.GONE
+        showEmpty(shelves.isEmpty())
         if (shelves.isEmpty()) homeEmpty?.text = getString(R.string.loading)
         // после привязки ставим фокус на первую карточку
         if (shelves.isNotEmpty()) shelvesView?.postDelayed({ ensureFocus() }, 150)
@@ -392,6 +477,8 @@
 
     /** если видимого фокуса нет — фокус на первую карточку первой полки */
     private fun ensureFocus() {
+        // полки закрыты категорией — фокус на них не ставим
+        if (catVisible) return
         val v = view ?: return
         val f = v.findFocus()
         // Focus that already sits on a shown view, such as in the sidebar, is left alone.
